A login reply that arrives but contains no login is currently handed to the presenter as a result. Without a recognisable payload the result is null, and when the payload has an empty accessToken or userOpenId the result looks like a success that nobody can use. Each presenter has to discover this for itself. Such replies should reach onFailure instead, with the request's error code and a message saying what is wrong, preferring the server's own errorMessage when an incomplete payload has one. onResult should only ever deliver a login that has both values. Complete logins must arrive unchanged.

The job here is to translate one login reply into one presenter call, and the weak spot is what counts as a result. The final else branch calls onResult with null whenever the payload is not the expected login structure, which the header comment openly describes. The other branch builds a LoginResponse and copies fields as they are once proxyResult is absent or its code is 0. Neither path asks whether the reply actually holds a login.

The cause is that a clean proxy code is treated as proof of a login. It only says that the proxy had nothing to complain about. The comment on the copying code even notes that errorMessage travels with a successful result, so a reply can carry an explanation of what went wrong and still be announced as a result. A presenter then has to test for null, then for empty fields, and then decide whether errorMessage matters. That knowledge belongs where the reply is converted, because this is the last place that still has both the request and the raw payload.

Two concrete replies show the difference. Take a payload with proxy code 0, accessToken "", userOpenId "o1" and errorMessage "ticket expired", on a request whose error code is 0. Today the presenter gets onResult with a LoginResponse whose accessToken is "" and whose errorMessage is "ticket expired". Afterwards it gets onFailure with code 0 and the text "ticket expired". Now take a reply with no payload: today that is onResult with null, and afterwards it is onFailure with the request's code and "login payload is missing".

I choose onFailure because the neighbouring case already works that way. A null response is reported through onFailure with request.getErrorCode() and "response is empty". A response without a login inside is the same kind of event one level further in: the exchange finished, but nothing usable came back. Inventing a proxy code for it would be misleading, since the proxy did not report one. To keep the three situations alike I route them through one small private method, and the null response keeps its present code and text.

The alternative the code suggests is to keep the null result and leave interpretation to the presenter, perhaps with clearer comments. That preserves the ambiguity and does nothing for the half-filled payload, which is the harder one to notice because it is not null. Another option is a validity flag on LoginResponse, but that changes a shared model and still depends on every presenter remembering to look. Refusing to call onResult without a login is the stronger promise, and it fits in the class comment in one sentence.

Deciding which fields are essential needs restraint. I require accessToken and userOpenId, because a login without a token or without a user to attach it to has no evident use. I do not require refreshToken or judge expireTime: some login types may legitimately come without a refresh token, and the meaning of expireTime (a duration or a moment) is not something I want to guess. Both are still copied as they arrive. If the server turns out to have a valid login flow without one of the two required values, that has to be checked before release, since such a reply would now be a failure.

For the message, the server's errorMessage wins when the payload is incomplete and the text is not empty, because it probably explains the cause better than anything I can write. Otherwise the text names the missing accessToken, the missing userOpenId, or both. A complete login that also carries an errorMessage remains a success with that message in the result, exactly as now; I do not want a mere notice to turn a good login into a failure. For the payload itself I separate missing from unexpected type, since the first points to the server and the second more likely to a mapping mistake.

One rough edge is the code. For a request that finished, getErrorCode() is probably 0, so a presenter that looks only at the number could be puzzled by a failure with code 0. The null response case has the same property already, and a new number would be a private convention nobody else knows. The route and the message carry the meaning. Presenters that treat a null result as their failure signal should be looked at, because that signal no longer comes; their onFailure handling takes over.

WupRequestProxy creates this callback with itself, the listener and the game info, and that construction needs no change. What does have to change along with the behaviour is the wording: the header comment promises a null result for other payloads, and the comment above the field copying says it is reached on the proxy code alone. TextUtils from the platform covers the null and empty checks for all three strings.

Tests should pin the routing with a recording presenter: a full login arrives once through onResult with its fields intact, including one that carries an errorMessage and one without a refreshToken. Each incomplete combination, with and without errorMessage, should give exactly one onFailure with the expected text and never an onResult. A missing payload and one of a foreign type need a case each, and the null response should still say "response is empty". As TextUtils is a platform class, these tests need an environment that provides a working implementation of it.

@@ -1,12 +1,14 @@
 /*
  * Converts a login reply into a LoginResponse for the ResultCallback. onRequestFailed and a null
  * response report through onFailure with the request's error code. Otherwise the payload, when it
- * is a QBGameCenterLoginResponse, is checked for a proxy error and then copied into a
- * LoginResponse. Any other payload is delivered as a null result.
+ * is a QBGameCenterLoginResponse, is checked for a proxy error, then for the accessToken and
+ * userOpenId a login needs, and only then copied into a LoginResponse. A payload without them, a
+ * payload of another type and no payload at all also report through onFailure.
  */
 package com.tencent.mtt.game.base.impl.wup;
 
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.tencent.mtt.game.base.api.ResultCallback;
 import com.tencent.mtt.game.base.model.LoginRequest;
@@ -18,7 +20,8 @@
 
 /**
  * Turns one login reply into exactly one presenter call, with the LoginRequest always passed first. A
- * null request produces no call at all.
+ * null request produces no call at all. A result handed to onResult is never null and always has an
+ * accessToken and a userOpenId.
  */
 class LoginCallback implements WUPRequestCallback {
 
@@ -57,9 +60,7 @@
 
         if (response == null) {
             //回调响应失败
-            presenter.onFailure(loginRequest,
-                    request.getErrorCode(),
-                    "response is empty");
+            reportUnusableReply(request, "response is empty");
             return;
         }
 
@@ -76,8 +77,16 @@
                 return;
             }
 
-            // Reached when proxyResult is absent or its code is 0. The five fields are copied as
-            // they are, so errorMessage travels with a successful result too.
+            // Reached when proxyResult is absent or its code is 0. That alone does not make a login:
+            // without an accessToken and a userOpenId the reply is reported as a failure.
+            String problem = findLoginProblem(qbResponse);
+            if (problem != null) {
+                reportUnusableReply(request, problem);
+                return;
+            }
+
+            // The five fields are copied as they are, so errorMessage travels with a successful
+            // result too.
             LoginResponse result = new LoginResponse();
             result.expireTime = qbResponse.expireTime;
             result.accessToken = qbResponse.accessToken;
@@ -86,8 +95,39 @@
             result.errorMessage = qbResponse.errorMessage;
             presenter.onResult(loginRequest, result);
         } else {
-            //仍旧针对响应结果，只是结果为null
-            presenter.onResult(loginRequest, null);
+            //响应中没有登录数据，回调失败
+            reportUnusableReply(request, obj == null
+                    ? "login payload is missing"
+                    : "login payload has an unexpected type");
         }
     }
+
+    /**
+     * Reports a finished request whose reply holds no usable login, with the request's error code.
+     */
+    private void reportUnusableReply(WUPRequestBase request, String reason) {
+        presenter.onFailure(loginRequest,
+                request.getErrorCode(),
+                reason);
+    }
+
+    /**
+     * Says what keeps the payload from being a login, or returns null when it has both an
+     * accessToken and a userOpenId. The server's own errorMessage is preferred when there is one.
+     */
+    private static String findLoginProblem(QBGameCenterLoginResponse qbResponse) {
+        boolean noToken = TextUtils.isEmpty(qbResponse.accessToken);
+        boolean noOpenId = TextUtils.isEmpty(qbResponse.userOpenId);
+        if (!noToken && !noOpenId) {
+            return null;
+        }
+
+        if (!TextUtils.isEmpty(qbResponse.errorMessage)) {
+            return qbResponse.errorMessage;
+        }
+        if (noToken && noOpenId) {
+            return "login reply has no accessToken and no userOpenId";
+        }
+        return noToken ? "login reply has no accessToken" : "login reply has no userOpenId";
+    }
 }
